The service-centre tests check what the dialog shows, but not how a visitor gets back out of it. Nothing checks that a visitor can close the dialog with its close button and open it again unchanged. Nothing checks that registering from the dialog, then pressing Back, lands on the same main with a single getauth. The member test never asserts where Back from the buy and download screens lands. The download screen is only closed on an empty stack. These return paths should be covered over a real main, so a screen that finishes the wrong activity is caught.

Four tests cover the service-centre dialog and the three screens it leads to. The visitor test opens main, clicks `service_center`, checks that the box id `tv-box-0001` is shown and that `buy_now` and `download_apk_qrcode` are `View.GONE`, then clicks `register_now` and checks that the dialog is gone and `AddMemberSendGiftActivity` is in front. The member test signs in through `UserSession`, then visits the buy screen and the download screen from the dialog, pressing Back after each. The download test opens `DownloadMobileVersionActivity` with nothing beneath it and checks that both `back` and `buttonclose` empty the stack.

What the tests never pin down is where the user ends up. In the member test, each Back is followed straight away by `host.click("service_center")`, with no assertion in between. If Back from `GoodsPriceActivity` or `DownloadMobileVersionActivity` left some other activity in front, the next click might still find a `service_center` view. At best it would fail later with a confusing message. The only `assertSame(main, host.front())` in that test comes at the very end, after `buttonclose1`.

The visitor dialog is only ever left through `register_now`. Its `buttonclose1` is exercised only for a member, so a visitor-side close that leaves a stale dialog, or fails to show the box id on a second open, would go unnoticed. Likewise, the register screen's return to main is tested only when the screen is opened directly with `host.open`. The path a real visitor takes, through the dialog and `register_now`, is never followed back to main.

The download test's `assertTrue(host.stack.isEmpty())` shows that the screen finishes itself. It does not show that it finishes only itself when main sits underneath, which is the normal case, because the dialog opens it from main.

So the option I want is coverage of the way back, from each of these places, to the same main. I shape it as small new cases and a few sharper assertions rather than one long test. A failure should then name the path that broke.

For the member test, I put `assertSame(main, host.front())` right after each Back. After reopening the dialog, I check that `host.texts()` still contains `13800000001`. Today, after Back from the buy screen, nothing is asserted; with the change the test demands that `host.front()` is the very `main` that `host.open(MainActivity.class)` returned, and that the account shows again. The same two checks follow Back from the download screen. No existing check is dropped, and the closing `buttonclose1` assertions stay as they are.

For the visitor, one case closes the dialog with `buttonclose1` and asserts `assertNull(host.dialog())` and the same main in front. It then reopens the dialog and repeats the box-id check and the two `View.GONE` checks. A second case goes through `register_now`, presses Back, and expects the same main, no dialog, no `UpdateHint` fragment, and `getauths()` equal to 1. The count comes from the existing register test. There, opening main and returning twice yields exactly two `Member/getauth` requests, so opening main asks for none and each return asks for one. Reaching the register screen from the dialog probably adds no getauth either, since the request is tied to the return. If that assumption is wrong, the count of 1 is the assertion that will say so.

For the download screen, a new case opens main first, then the download screen, and closes it once with `back` and once with `buttonclose`. After each close it expects `assertSame(main, host.front())`. I keep the empty-stack test unchanged, because it checks a different thing: that the screen closes even with nothing under it.

Repeating `host.open(MainActivity.class)` followed by `host.click("service_center")`, and spelling out `host.dialog().findViewById(...).getVisibility()` against `View.GONE` each time, would make the new cases noisy. I add two private helpers. `openServiceCenter` opens main, clicks the button and returns main, so callers can compare identity. `assertGone` takes an id and asserts `View.GONE` on the open dialog's view. I use them only in the new cases. Rewriting the existing tests around them would change lines that already read clearly, for no gain in coverage. The helpers rely only on calls the file already makes in the same way.

I considered pressing Back while the dialog itself is open, as another way to close it. I do not know whether `host.key` delivers keys to a showing dialog or to the activity beneath it. A case built on that guess could be wrong for reasons unrelated to the app, so I leave it out and cover only the dialog's own close button.

Every new check sits on behaviour the file already relies on. `setUp` keeps main in front by skipping welcome and granting 30 trial days, so after any screen finishes, main should be what is left. The header comment names what the file checks, so I extend it to mention closing the dialog and the download screen over main. Otherwise the comment would understate the file's scope.

@@ -1,6 +1,7 @@
 /*
- * Checks the service-centre dialog for a visitor and for a signed-in member, the register screen's
- * QR code and its return to main, and the download screen's two close buttons. setUp makes every
+ * Checks the service-centre dialog for a visitor and for a signed-in member and how it closes, the
+ * register screen's QR code and its return to main, and the download screen's two close buttons,
+ * both on their own and over main, always returning to the same main. setUp makes every
  * main opened here skip welcome and have 30 trial days, so main stays in front while host clicks
  * and keys drive the dialogs and screens.
  */
@@ -51,6 +52,33 @@
 	}
 
 	@Test
+	public void serviceCenterOfNonMemberClosesAndOpensAgain() {
+		// buttonclose1 leaves the visitor on the same main, and the dialog opens again as before.
+		MainActivity main = openServiceCenter();
+		host.click("buttonclose1");
+		assertNull(host.dialog());
+		assertSame(main, host.front());
+		host.click("service_center");
+		assertTrue(host.texts().contains("tv-box-0001"));
+		assertGone(R.id.buy_now);
+		assertGone(R.id.download_apk_qrcode);
+	}
+
+	@Test
+	public void registerFromServiceCenterReturnsToMainWithOneGetauth() {
+		// Register reached through the dialog returns by Back to the same main, which asks getauth
+		// once and shows no UpdateHint.
+		MainActivity main = openServiceCenter();
+		host.click("register_now");
+		assertTrue(host.front() instanceof AddMemberSendGiftActivity);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertSame(main, host.front());
+		assertNull(host.dialog());
+		assertEquals(1, getauths());
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateHint"));
+	}
+
+	@Test
 	public void serviceCenterOfMemberOffersBuyAndDownload() {
 		// Setting the session before main opens makes it a member: the dialog shows the account
 		// and hides register.
@@ -63,11 +91,17 @@
 		host.click("buy_now");
 		assertTrue(host.front() instanceof GoodsPriceActivity);
 		host.key(KeyEvent.KEYCODE_BACK);
+		// Back from the buy screen lands on the same main, whose dialog still shows the account.
+		assertSame(main, host.front());
 		host.click("service_center");
+		assertTrue(host.texts().contains("13800000001"));
 		host.click("download_apk_qrcode");
 		assertTrue(host.front() instanceof DownloadMobileVersionActivity);
 		host.key(KeyEvent.KEYCODE_BACK);
+		// Back from the download screen lands on the same main as well.
+		assertSame(main, host.front());
 		host.click("service_center");
+		assertTrue(host.texts().contains("13800000001"));
 		host.click("buttonclose1");
 		assertNull(host.dialog());
 		assertSame(main, host.front());
@@ -106,10 +140,35 @@
 		assertTrue(host.stack.isEmpty());
 	}
 
+	@Test
+	public void downloadScreenOverMainReturnsToMain() {
+		// Over main, both close buttons finish only the download screen and leave the same main in
+		// front.
+		MainActivity main = host.open(MainActivity.class);
+		host.open(DownloadMobileVersionActivity.class);
+		host.click("back");
+		assertSame(main, host.front());
+		host.open(DownloadMobileVersionActivity.class);
+		host.click("buttonclose");
+		assertSame(main, host.front());
+	}
+
 	private int getauths() {
 		int n = 0;
 		for (ApiServer.Request request : host.server.requests)
 			n += "Member/getauth".equals(request.path) ? 1 : 0;
 		return n;
 	}
+
+	/** Opens main and its service-centre dialog, returning main. */
+	private MainActivity openServiceCenter() {
+		MainActivity main = host.open(MainActivity.class);
+		host.click("service_center");
+		return main;
+	}
+
+	/** Asserts that the open dialog hides the view with the given id. */
+	private void assertGone(int id) {
+		assertEquals(View.GONE, host.dialog().findViewById(id).getVisibility());
+	}
 }
